When two loads of the task list overlap, for example a search started while a plain list load is still under way, the list ends up wrong. The second reply is appended to the first, so entries from different selections are mixed or shown twice, and the next load-more can skip a page. Only the most recently requested load should count. A reply to an earlier one, success or failure, should leave the rows, the paging, the waiting indicators and the error message alone. Single loads, request parameters and existing callers should behave as they do today.

The weakness is in how a reply finds out which page it carries. Both request methods put the current value of page into the body, but the callback passes only the text of the reply to parseResponse. There the code tests page == 1 again to decide whether to clear rows, so it reads the field as it stands when the reply arrives, not as it stood when the request went out. As long as one request runs at a time the two agree. Once two overlap, they need not.

Overlap is easy to reach from the outside. TaskHomeActivity and WorkSuperviseActivity both call setSearchData, set fromSearch to true and call reloadListData, and nothing in reloadListData checks whether a load is already running. The header comment also says that onResume can trigger a full reload, so a resume and a search can probably follow each other closely. The progress dialog may block taps while it is up, which I still have to check, but these calls do not depend on a tap on the list at all.

Take a plain list load with total 45 that is still under way when a search matching 3 tasks is started. Both ask for page 1. Under the present lines, if the plain reply lands first, rows is cleared and gets 20 entries, load-more is switched on because 20 is less than 45, and page becomes 2. Then the search reply lands, page == 1 is false, nothing is cleared, and the 3 hits are appended below the 20 unrelated tasks. The user sees 23 rows, and page stands at 3.

With the new lines the plain request has number 1 and the search number 2. The reply to number 1 finds that latestRequest is 2 and returns at once. The reply to number 2 is parsed as page 1, so rows is cleared, the 3 hits go in, load-more is switched off because 20 is at least 3, and page becomes 2. If the replies land the other way round, the search result is shown first and the late plain reply is dropped, so the outcome is the same.

The second example is the same list asked for twice, again with total 45. Today the first reply gives tasks 1 to 20 and moves page to 2; the second appends tasks 1 to 20 once more and moves page to 3. The next load-more then asks for page 3 and adds tasks 41 to 45, so tasks 21 to 40 never appear. Under the new lines only the second reply counts, page ends at 2, and load-more asks for the page that is really missing.

A load-more overtaken by a reload goes wrong in a different way. The reload sets page back to 1, and if the reply for page 2 then arrives, it is taken for page 1: rows is cleared and tasks 21 to 40 become the top of the list. The first page follows underneath. This shows that clearing rows in reloadListData would not be a cure, because the late reply would still be accepted.

I consider refusing a new load while one is running, but that is the wrong way round. The newer request is the one that matches what the user has just chosen, and ignoring it would leave the search criteria set while the list still shows something else. Cancelling the older request would also be an option, but it rests on what send in this project's own HttpUtils returns, which I would have to check. It would also still need a rule for a reply that is already on its way to the callback. A counter settles it inside the fragment.

So each request takes the next number from latestRequest and keeps it in a final local. The callback compares that number with the field before it does anything else. A plain int is enough if the callbacks run on the main thread, which they must do already, since they stop list indicators and show toasts directly.

The two callbacks do the same work in the same order, so putting the check into both would mean keeping two copies in step. I prefer a single sendListRequest that takes the action name and the filled parameters, shows the dialog and handles the reply. getDataFromService and getSearchDataService then only build their parameters, in the order they use now, so what goes to the server is unchanged. The plain load still cancels an earlier toast and the search still does not. The choice between the two endpoints, written out in both reloadListData and onLoadMore, moves to a small requestPage for the same reason.

The older reply has to leave the dialog and the list indicators alone as well as the rows. There is one progress dialog for all requests, and today the first reply closes it even though the newer load is still running. With the check in front, the dialog and the refresh and load-more indicators stay until the newest request is answered. Every request that is not overtaken still reaches closeProgressDialog, stopRefresh and stopLoadMore, on success and on failure, so nothing is left spinning provided the newest request is answered either way.

Failures follow the same rule. If the older request fails, there is no network message, since it would describe a load that nobody is waiting for. If the newest one fails, the message appears as now. One consequence is deliberate: when the older reply would have succeeded and the newer fails, the older result is not shown, and the rows from before both loads stay. Showing the result of an abandoned selection would be misleading, and page still asks for the first page on the next attempt.

I also pass the requested page to parseResponse and use it for the clearing test, for the load-more test and for advancing page. With the number check in place page should equal requestedPage at that point, but relying on that silently is what caused the trouble. For a single load the results are identical: with total 45, page 1 compares 20, page 2 compares 40 and page 3 compares 60, and page moves on by one only after the entries are in. A reply that fails to parse still leaves page where it was.

For callers nothing changes in shape. reloadListData, setSearchData and fromSearch keep their names and meaning, and fresh is still there for the activities that set it. The new methods and the counter are private, and no import is needed, because everything the shared method uses is already used by the two old ones.

A test should hold back replies and deliver them by hand. It should start a plain load and a search, deliver them in both orders, and expect only the search hits, with page at 2. It should repeat one reload twice and expect 20 rows, not 40. It should let an overtaken load-more arrive after a reload and expect no change to rows. Finally, it should fail the older request and expect no toast and an open dialog, then answer the newer one and expect the dialog to close.

@@ -2,10 +2,11 @@
  * Shows a paged task list in an XListView, filtered by two values: type, set by the bottom tool
  * buttons or the "more" popup, and handlestatus, set by the status radio tabs. The fromSearch flag
  * decides whether a load posts to getTaskList or to getTaskSearchList; the search criteria come
- * from setSearchData. reloadListData resets page to 1. parseResponse then clears rows for page 1,
- * appends the parsed entries, advances page, enables load-more while more entries remain, and
- * hands rows to the adapter. The static fresh and avosfresh flags are checked in onResume to
- * decide between a full reload and a rebind of the rows already held.
+ * from setSearchData. reloadListData resets page to 1. Both kinds of load go out through
+ * sendListRequest, which acts only on the reply to the newest request. parseResponse then clears
+ * rows for page 1, appends the parsed entries, advances page, enables load-more while more
+ * entries remain, and hands rows to the adapter. The static fresh and avosfresh flags are checked
+ * in onResume to decide between a full reload and a rebind of the rows already held.
  */
 package net.telvonix.yygk.ui.worksupervise;
 
@@ -105,6 +106,11 @@
      * has been parsed without error.
      */
     private int page = 1;
+    /**
+     * The number of the newest list request, counted up by sendListRequest. A reply that carries a
+     * different number answers a request that has since been replaced, and is dropped.
+     */
+    private int latestRequest = 0;
     private Toast myToast = null;
 
     /**
@@ -170,11 +176,19 @@
     }
 
     /**
-     * Resetting page to 1 makes parseResponse clear rows before adding the new results. fromSearch
-     * picks the endpoint, so searches and plain lists share the same refresh path.
+     * Resetting page to 1 makes parseResponse clear rows before adding the new results. A load
+     * that is still under way is replaced by this one, and its reply is ignored.
      */
     public void reloadListData() {
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page that the page field points to. fromSearch picks the endpoint, so searches
+     * and plain lists share the same refresh and load-more paths.
+     */
+    private void requestPage() {
         if (fromSearch) {
             getSearchDataService();
         } else {
@@ -276,11 +290,7 @@
      */
     @Override
     public void onLoadMore() {
-        if (fromSearch) {
-            getSearchDataService();
-        } else {
-            getDataFromService();
-        }
+        requestPage();
     }
 
     /**
@@ -305,31 +315,50 @@
         if (myToast != null) {
             myToast.cancel();
         }
-        showProgressDialog("");
-        HttpUtils httpUtils = new HttpUtils();
         RequestParams params = app.getParams_2();
         params.addBodyParameter("type", "" + type);
         params.addBodyParameter("handlestatus", "" + handlestatus);
         params.addBodyParameter("page", Integer.toString(page));
-        // This must match the 20 used in parseResponse's page*20 test, or load-more would switch
-        // off too early or too late.
+        // This must match the 20 used in parseResponse's requestedPage*20 test, or load-more would
+        // switch off too early or too late.
         params.addBodyParameter("limit", "20");
-        httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getTaskList"), params,
+        sendListRequest("getTaskList", params);
+    }
+
+    /**
+     * Sends a list request of either kind and handles its reply. params must already hold the
+     * current page. Only the reply to the newest request is acted on. By the time an older one
+     * arrives, rows, page, the dialog and the list indicators all belong to the newer request, so
+     * the older reply leaves them alone, whether it succeeded or failed.
+     */
+    private void sendListRequest(String action, RequestParams params) {
+        final int requestNo = ++latestRequest;
+        // Kept with the request, so the reply is handled as the page that was asked for.
+        final int requestedPage = page;
+        showProgressDialog("");
+        HttpUtils http = new HttpUtils();
+        http.send(HttpRequest.HttpMethod.POST, app.getUrl(action), params,
                 new RequestCallBack<String>() {
 
                     // The dialog is closed before parsing, and the refresh and load-more
                     // indicators are stopped afterwards, whatever the parse result.
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         closeProgressDialog();
                         Log.e(TAG, "result = " + responseInfo.result);
-                        parseResponse(responseInfo.result);
+                        parseResponse(responseInfo.result, requestedPage);
                         listview.stopRefresh();
                         listview.stopLoadMore();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         listview.stopRefresh();
                         listview.stopLoadMore();
                         closeProgressDialog();
@@ -377,12 +406,11 @@
     }
 
     /**
-     * Same flow as getDataFromService, plus the seven search criteria. The paging parameters
-     * match, so both endpoints share parseResponse. This method doesn't cancel an earlier toast
-     * first.
+     * Same parameters as getDataFromService, plus the seven search criteria. The paging parameters
+     * match, so both endpoints share sendListRequest and parseResponse. This method doesn't cancel
+     * an earlier toast first.
      */
     private void getSearchDataService() {
-        showProgressDialog("");
         RequestParams params = app.getParams_2();
         params.addBodyParameter("taskdes", taskdes);
         params.addBodyParameter("taskno", taskno);
@@ -396,52 +424,29 @@
         params.addBodyParameter("limit", "20");
         params.addBodyParameter("type", "" + type);
         params.addBodyParameter("handlestatus", "" + handlestatus);
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, app.getUrl("getTaskSearchList"), params,
-                new RequestCallBack<String>() {
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        closeProgressDialog();
-                        Log.e(TAG, "result = " + responseInfo.result);
-                        parseResponse(responseInfo.result);
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
-                        closeProgressDialog();
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        myToast = Toast.makeText(getActivity(),
-                                R.string.netnotavaliable, Toast.LENGTH_SHORT);
-                        myToast.show();
-                    }
-                });
+        sendListRequest("getTaskSearchList", params);
     }
 
     /**
      * An empty or null result changes nothing, not even the adapter. Otherwise, loading page 1
      * clears rows before the JSON is read, so a failed parse on page 1 still hands an empty list
      * to the adapter. Any exception skips the rest of the page and leaves page where it was.
-     */
-    private void parseResponse(String result) {
+     * requestedPage is the page the request asked for, and it alone decides whether rows is
+     * cleared and which page comes next.
+     */
+    private void parseResponse(String result, int requestedPage) {
         if (!TextUtils.isEmpty(result)) {
             try {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     rows.clear();
                 }
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing or non-numeric total makes parseInt throw, which skips the whole page.
                 int total = Integer.parseInt(jsonObject.optString("total"));
 
-                // page is still the page just fetched. With total 45: page 1 gives 20 < 45
-                // (load-more on), page 2 gives 40 < 45 (on), page 3 gives 60 ≥ 45 (off).
-                listview.setPullLoadEnable(page * 20 >= total ? false : true);
+                // With total 45: page 1 gives 20 < 45 (load-more on), page 2 gives 40 < 45 (on),
+                // page 3 gives 60 ≥ 45 (off).
+                listview.setPullLoadEnable(requestedPage * 20 >= total ? false : true);
                 // optJSONArray returns null when there is no rows array. The length call then
                 // throws and is caught below.
                 JSONArray jsonArray = jsonObject.optJSONArray("rows");
@@ -476,7 +481,7 @@
                 }
                 // Advanced only once every entry on the page has been added, so a failed page is
                 // requested again by the next load-more.
-                page++;
+                page = requestedPage + 1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
